Tapping the clear icon in the search field works, but the gesture that clears it is sloppy. Only the finger lift is checked, so a press that starts in the text and is dragged onto the icon strip, for example while selecting text, wipes the whole query. The lift's vertical position is never checked. A real tap on the icon also reaches the normal text handling, so it moves the cursor and can start a long-press selection. A clear should happen only when a tap starts and ends on the icon, and that tap should not affect the text.

Today `onTouchEvent` looks at one event, `ACTION_UP`. It reads the right compound drawable back with `getCompoundDrawables()[2]`. It clears the text when the release x falls between `getWidth() - getPaddingRight() - drawable.getBounds().width()` and `getWidth() - getPaddingRight()`. After that, clear or not, the event always goes to `super.onTouchEvent(event)`, and a comment says so on purpose so that cursor and focus handling still run. Nothing remembers where the gesture began, and the y coordinate is never read.

This causes three real problems. First, the test is on the lift alone, so any gesture that ends in the icon column counts as a clear. With the example from the existing comment (width 300, right padding 20, icon width 40), a user might press at x 100 and drag right while extending a selection, then let go at x 260. The current code calls `setText("")` and wipes the query, even though the user never tapped the icon. Second, because y is ignored, a drag that ends far below the view, still in the same column, also clears. Third, a genuine tap on the icon is handed to the normal text handling. The up event places the cursor under the icon, and holding a little longer starts the long-press selection machinery on text that is about to vanish.

What I want is a proper tap on the icon. The press must begin on the icon and end on it. While such a press is in progress, its events must not reach `super`, so the text handling never learns of it. Every gesture that does not begin on the icon should behave exactly as it does now.

I need a little state for this. One boolean marks that the current gesture began on the icon and belongs to the clear button. A second marks whether the pointer is still on the icon. The second one exists because once the finger wanders away and comes back, the usual button convention is that the press is abandoned. I also want the platform touch slop, read once from `ViewConfiguration.get(context).getScaledTouchSlop()` next to where the icon is loaded in `initClearIcon`. A finger that shifts a few pixels while tapping a small icon should not lose the tap. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform.

The hit test moves into a small private helper that takes x, y and a slop. It keeps exactly the current horizontal strip, from the left edge of the drawable to the right padding edge. It adds a vertical range from 0 to `getHeight()` and grows every side by the slop. If the right drawable is null it answers false. That matters because `setClearIconVisible` removes the icon whenever focus goes or the text becomes empty. If that happens in the middle of a press, the lift no longer counts. I could have checked the drawable's own vertical bounds inside the content area. But the strip has always been the full height in practice, and a slightly generous target is friendlier for a small icon, so the whole view height is the right vertical range.

The down event uses the exact area with no slop. That way whether a gesture belongs to the icon is decided by the same strip users tap today. Move and up events use the slop-grown area. If the pointer drifts outside it during a move, the gesture stops being able to clear, but it still belongs to the icon. All its remaining events are still consumed, because `super` never saw the down and would get a lone move or up with no matching down. Cancel resets both flags and is consumed. Other masked actions while the gesture is active, such as a second pointer going down, are consumed too. I switch on `getActionMasked()` rather than `getAction()` so pointer-index bits cannot hide those cases. Outside an icon gesture, every event goes to `super` as before.

On the lift, if the gesture began on the icon, stayed on it and ends on it, the field calls `setText("")` and then notifies the clear listener, in the same order as now. The comment that an empty text makes `onTextChanged` hide the icon stays true. I reset the flags before clearing, so nothing that runs from the text and content callbacks sees a half-finished gesture.

Take the same example values with a height of 100. A press at (250, 50) released at (255, 52) clears today and also moves the cursor. Afterwards it still clears, and the cursor and selection are untouched because all three events are consumed. A press at (100, 50) released at (260, 50) clears today. Afterwards the down is not on the icon, everything goes to `super` as usual, and the text stays. A press at (250, 50) dragged to (250, 400) and released there clears today, since only x is checked. Afterwards, with a small slop, the move leaves the grown area, the gesture gives up, and the lift does nothing.

There is one thing a caller could notice. Taps on the icon now return true without going through `super`, so an `OnClickListener` on the field would no longer fire for icon taps. The search screen holds this view as a plain search field, and I expect it relies on the clear, content and text listeners rather than a click listener. That is probably so but still worth checking there. The icon only appears while the field has focus, so skipping `super` does not cost focus or keyboard handling; the field is already focused when the icon can be pressed.

Some comments need fixing. The class header says touch handling reads the right drawable back on release. It should now describe a tap that starts and ends on the icon and stays away from the text handling. The hit-area comment, with its 240 to 280 example, moves to the helper and mentions the vertical range and the slop. The closing comment in `onTouchEvent` says the event reaches `super` after a clear, which will no longer be true. It should say that only events outside a clear gesture go through unchanged.

I am not touching `setClearIconVisible`, the focus and text callbacks, or the listener interfaces. Their behaviour, including the content listener being told on every call, stays as it is. The field is already used in the search activity through its public setters and the layout id binding, and none of those names change.

A test should pin down several cases. A down and up inside the strip clears the text, fires `onClear` once, and leaves the selection untouched. A down in the text area followed by an up inside the strip does not clear and is handled by the normal text handling. A down on the icon, a move well outside it, a move back and an up on the icon does not clear. A cancel after a down on the icon does not clear. A down on the icon after focus is lost, or after the text becomes empty, does not clear, because the drawable is null then. Small jitter within the touch slop still clears.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. Focus changes and text changes both go
- * through setClearIconVisible, which also notifies the content listener. Touch handling reads the
- * right drawable back to decide whether a release landed on it. Three optional listeners report
- * clears, whether there is content, and each text change.
+ * through setClearIconVisible, which also notifies the content listener. A tap counts as a clear
+ * only when it both starts and ends on the right drawable; such a gesture is kept away from the
+ * normal text handling so it does not move the cursor or start a selection. Three optional
+ * listeners report clears, whether there is content, and each text change.
  */
 package vchat.contacts.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
     private OnClearableClickListener clearClickListener;
     private OnContentListener contentListener;
     private OnTextChangeListener textChangeListener;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; all of its events are
+    // consumed here and never reach super.
+    private boolean clearGestureActive;
+    // Whether the pointer of the active clear gesture is still over the icon.
+    private boolean clearGestureOnIcon;
+    private int touchSlop;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
     private void initClearIcon() {
         // The icon is loaded once here and reused each time the right slot is shown.
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_search_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +64,22 @@
         if (contentListener != null) {
             contentListener.onContentChanged(visible);
         }
+    }
+
+    /**
+     * Hit test for the clear icon. The hit area is a strip as wide as the drawable, ending at the
+     * right padding edge and spanning the view's height, grown by slop on every side. For example,
+     * width 300, height 100, right padding 20 and icon width 40 accept x from 240 to 280 and y from
+     * 0 to 100 when slop is 0. Returns false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
     }
 
 
@@ -77,23 +102,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area is a strip as wide as the drawable, ending at the right padding edge.
-            // For example, width 300, right padding 20 and icon width 40 accept x from 240 to 280.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >=
-                    (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                // Setting empty text calls onTextChanged, which hides the icon because the length
-                // is now 0.
-                setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGestureActive = isOnClearIcon(event.getX(), event.getY(), 0);
+                clearGestureOnIcon = clearGestureActive;
+                if (clearGestureActive) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive) {
+                    // Once the pointer leaves the icon by more than the touch slop, the gesture
+                    // can no longer clear, even if it comes back.
+                    if (clearGestureOnIcon && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        clearGestureOnIcon = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean clear = clearGestureOnIcon
+                            && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    clearGestureActive = false;
+                    clearGestureOnIcon = false;
+                    if (clear) {
+                        // Setting empty text calls onTextChanged, which hides the icon because the
+                        // length is now 0.
+                        setText("");
+                        if (clearClickListener != null) {
+                            clearClickListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    clearGestureOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGestureActive) {
+                    return true;
+                }
+                break;
         }
 
-        // The event still reaches super after a clear, so normal cursor and focus handling still
-        // runs.
+        // Events outside a clear gesture reach super unchanged, so normal cursor, selection and
+        // focus handling still runs.
         return super.onTouchEvent(event);
     }
 
